Every call to loadDisplayedApps starts its own background thread, and each thread posts its list whenever it finishes. When two loads overlap on the same instance, the list observers are left with is the one from whichever thread ends last, not the one from the most recent request. A slow, older load can therefore overwrite a fresher list, for example after an app was removed. Only the most recently started load should publish, and superseded loads should stop early instead of finishing their work. A single, non-overlapping load must behave exactly as it does today.

loadDisplayedApps returns at once and starts an anonymous Thread. That thread reads the launcher activities of the first profile, sorts them by label with a Collator, removes blacklisted and candidate entries, puts the installed candidates at the top and, when the device has a flashlight, the torch item above them, and then calls postValue. Its own Javadoc admits the weakness: when calls overlap, observers end up with the value posted by whichever thread finishes last. Nothing ties a posted list to the request that produced it.

The two activities that use this class each create their own AppListLiveData and call loadDisplayedApps on it. So the race lives inside one instance, and it appears whenever that instance is asked to reload before an earlier load is done. That probably happens when a screen refreshes after packages change. The threads differ a lot in how long they take. getActivityList, the label reads during sorting, the provisioning lookup and one isPackageInstalled call per candidate all vary in cost. An older request can easily finish after a newer one.

Here is a concrete case under the present code. Load one starts while some package is still installed. The package is then uninstalled and load two starts. Load two finishes first and posts a list without the package. Load one is still busy sorting labels, finishes afterwards, and posts a list that still contains it. Observers end on the stale list, and nothing will correct it until yet another load runs.

What I want is "the latest request wins", decided by call order rather than by finishing order. The natural token is a generation number. loadDisplayedApps increments an instance counter on the calling thread, before the worker starts, and hands the captured value to the thread. The thread may publish only while its value is still the latest. Capturing it before new Thread() matters, because it makes the ordering follow the order of the calls and not the order in which the scheduler happens to start threads.

A bare check before postValue is not enough. A worker could see that it is current, and then a newer load could start, finish quickly and post, and only then could the older worker run its postValue. That puts the old list last again. So the check and the post must form one step with respect to starting a new load. I guard the counter with a private lock object. The increment in startNewGeneration and the check-and-post in publishIfCurrent both run under that lock. If an older post gets through, it happened before the newer increment, so the newer load's own post comes later. If the newer increment came first, the older check fails and its list is dropped.

I considered an AtomicInteger with a compare before postValue. It has the same gap between comparing and posting, so it does not remove the race, only narrows it. Interrupting the previous Thread is another idea, but none of the calls made in run react to interruption, and the class keeps no reference to earlier threads. Interrupting would need that bookkeeping and would still not stop a thread that is already about to post. A plain synchronized block around postValue is cheap, because postValue only hands the value to the main thread.

Dropping stale results is the core of the fix. Stale threads also waste work, though, mostly on label reads and package lookups. I add checkpoints where a superseded thread simply returns. The first is right after getActivityList, before the sort that reads every label. The second is before the blacklist and candidate lookups. The third is after those lookups, before the list is assembled. These checkpoints are shortcuts only, and they go through isSuperseded, which reads the counter under the same lock. publishIfCurrent stays the one place that decides what gets posted, so a checkpoint that passes and is then overtaken is still caught at the end.

isSuperseded logs a short message naming the generation and the stage when it tells a thread to stop. publishIfCurrent logs when it throws away a finished list. Both use LogModule.Settings.info with the same "AppListLiveData" tag as the existing lines. Without these messages, a screen that seems to skip a reload would be hard to explain from the log, because the list of component names is still logged by the thread that goes on to be dropped.

The rest of the pipeline keeps its behaviour. Only the first profile is listed, and the sort, the blacklist and candidate matching by package or by package/class key, the candidate order at the top, the log line of keys and the torch item at index 0 all stay. With one call and no overlap, the generation captured is 1, requestedGeneration is 1 at every checkpoint and at publish time, and the posted list is the same one postValue receives today. Take candidates A and B and a device with a flashlight: the list is still torch, A, B, then the sorted remainder.

In the earlier uninstall example, load one carries generation 1 and load two carries generation 2. Load two reaches publishIfCurrent, sees 2 equal to requestedGeneration and posts. Load one either returns at a checkpoint, because 1 no longer equals 2, or reaches publishIfCurrent and logs that its list is discarded. Observers keep the list without the removed package. If load one had posted before load two was even requested, that post was correct at the time, and load two's post replaces it later as it should.

One edge case changes in kind. If the newest load throws, say because a label comes back null during sorting, nothing is posted for that request. The older loads it superseded have already stopped or been dropped. Today an older thread might still have posted something. I accept this, because a stale list presented as current is worse than keeping the previous value, and an exception in the newest load is a failure that needs fixing on its own anyway. The counter is a per-instance int. It will not overflow in any realistic number of reloads, and an equality test is all the comparison needs.

The Javadoc of loadDisplayedApps currently describes the last-finisher-wins behaviour. It has to say instead that only the most recently started call publishes. The class header comment says the list is published through this LiveData, so I add a sentence there about overlapping loads. The inline comment above postValue explains why postValue is used off the main thread. It moves along with the call into publishIfCurrent's explanation, keeping the remark that observers receive the list on the main thread.

Nothing public changes shape. loadDisplayedApps keeps its signature, the new members are private, and callers still construct the class, call loadDisplayedApps with an Activity and observe it. The only difference a caller can notice is the intended one: an overlapping, older load no longer delivers a value.

A test should pin down the ordering guarantee. It could block the first load inside a stubbed lookup, run a second load to completion, then release the first and assert that the observed value is the second list and that only one value was posted. A second test should confirm that a lone load still posts exactly once with torch and candidates in their current positions. A third should start a load and call loadDisplayedApps again before it passes the first checkpoint, and check that the first thread never reaches postValue.

@@ -4,7 +4,8 @@
  * them by label. It then drops blacklisted and candidate entries, puts the installed candidates
  * first, and puts a torch item at the very top when the device has a flashlight. The blacklist
  * comes from provisioning data and falls back to a local string array. Candidates come from
- * another string array, filtered by what is installed.
+ * another string array, filtered by what is installed. When loads overlap, only the most recently
+ * started one publishes its list.
  */
 package com.samsung.android.bixby.settings.util;
 
@@ -30,6 +31,58 @@
 
 public class AppListLiveData extends MutableLiveData<List<LauncherActivityItem>> {
     /**
+     * Guards requestedGeneration so that starting a load and publishing a result never interleave.
+     */
+    private final Object generationLock = new Object();
+
+    /**
+     * Incremented by every loadDisplayedApps call. A load thread publishes its list only while the
+     * value it captured is still the latest one, so an older load can never overwrite a newer one.
+     */
+    private int requestedGeneration = 0;
+
+    /**
+     * Marks a new load as the latest one and returns its generation. Every load started before it
+     * is superseded from this point on.
+     */
+    private int startNewGeneration() {
+        synchronized (generationLock) {
+            requestedGeneration++;
+            return requestedGeneration;
+        }
+    }
+
+    /**
+     * Lets a load thread stop early once a newer load has been requested. This is only a shortcut;
+     * publishIfCurrent makes the final decision.
+     */
+    private boolean isSuperseded(int generation, String stage) {
+        synchronized (generationLock) {
+            if (generation == requestedGeneration) {
+                return false;
+            }
+        }
+        LogModule.Settings.info("AppListLiveData", "Load " + generation + " superseded " + stage);
+        return true;
+    }
+
+    /**
+     * Posts the list only when it belongs to the latest requested load. The check and postValue run
+     * under the same lock as startNewGeneration, so a newer load cannot start between them, and the
+     * latest load's post always comes after any older post that got through. postValue is used
+     * because loads run off the main thread; observers receive the list on the main thread.
+     */
+    private void publishIfCurrent(int generation, List<LauncherActivityItem> displayedApps) {
+        synchronized (generationLock) {
+            if (generation != requestedGeneration) {
+                LogModule.Settings.info("AppListLiveData", "Discarding app list of superseded load " + generation);
+                return;
+            }
+            postValue(displayedApps);
+        }
+    }
+
+    /**
      * Keeps the candidate package names in resource order and drops any that isPackageInstalled
      * reports missing. The order matters because candidates are inserted at the top of the
      * displayed list in this same order.
@@ -59,10 +112,13 @@
     }
 
     /**
-     * Returns at once, because each call starts its own thread. When calls overlap, observers end
-     * up with the value posted by whichever thread finishes last.
+     * Returns at once, because each call starts its own thread. When calls overlap, only the most
+     * recently started call publishes its list; older threads stop at the next checkpoint or drop
+     * their result, so observers never see an older list replace a newer one.
      */
     public void loadDisplayedApps(final Context context) {
+        // Captured on the calling thread, so the order of calls decides which load is the latest.
+        final int generation = startNewGeneration();
         new Thread() {
             @Override
             public void run() {
@@ -76,6 +132,10 @@
                 for (int i = 0; i < profiles.size() && i <= 0; i++) {
                     // Passing null as the package lists every launcher activity in that profile.
                     List<LauncherActivityInfo> activityList = launcherApps.getActivityList(null, profiles.get(i));
+                    // Sorting reads every label, so skip it when a newer load has already started.
+                    if (AppListLiveData.this.isSuperseded(generation, "before sorting")) {
+                        return;
+                    }
                     // Collator compares labels using the default locale's collation rules rather
                     // than raw character codes.
                     activityList.sort((info1, info2) -> Collator.getInstance().compare(info1.getLabel().toString(), info2.getLabel().toString()));
@@ -85,8 +145,15 @@
                         apps.add(new LauncherActivityItem(launcherActivityInfo, launcherActivityInfo.getComponentName().getPackageName() + "/" + launcherActivityInfo.getComponentName().getClassName()));
                     }
                 }
+                // Stop before the provisioning and package lookups when a newer load has started.
+                if (AppListLiveData.this.isSuperseded(generation, "before filtering")) {
+                    return;
+                }
                 List blacklist = AppListLiveData.this.getBlacklistOrDefault(context);
                 List candidates = AppListLiveData.this.getInstalledCandidates(context);
+                if (AppListLiveData.this.isSuperseded(generation, "after filtering lookups")) {
+                    return;
+                }
                 // Removals go to a copy while apps is iterated, so the iterator is never
                 // invalidated by a ConcurrentModificationException.
                 ArrayList displayedApps = new ArrayList(apps);
@@ -130,9 +197,8 @@
                     // index 0, above the candidates.
                     displayedApps.add(0, new LauncherActivityItem(null, "torch"));
                 }
-                // postValue is used because this runs off the main thread; observers receive the
-                // list on the main thread.
-                AppListLiveData.this.postValue(displayedApps);
+                // Only the latest requested load posts; a superseded one drops its list here.
+                AppListLiveData.this.publishIfCurrent(generation, displayedApps);
             }
         }.start();
     }
